The trail mix tooltips describe their effects only in words. The lit and sus mixes promise effects "for a short period of time", the basic mix hides how long its random effect lasts, and the burnt mix just says it is "not good to consume" without saying how much it hurts. Players comparing mixes or deciding whether one is worth eating cannot tell. Each tooltip should also show the concrete numbers behind the effect: how long the effect lasts, as minutes and seconds, and how much damage the burnt mix deals. These numbers must always match what eating the item actually does.

Today the item switches on its name in two separate places. The eat handler, func_77849_c, switches on name to apply effects with durations written inline as tick literals. The tooltip handler, func_77624_a, switches on the same name to add one descriptive sentence. The two switches share nothing but the case labels. The sentences are the only thing the player sees, and only the pure mix's "1 minute" gives a real duration.

The gap is easy to see in the current lines. The lit mix applies three effects for 2500 ticks, but its tooltip says "a short period of time". The sus mix applies the minecash potion for 1200 ticks and also says "short period of time". The basic mix gives 2500 ticks for the case 0 effect and 5000 ticks for the other potion cases, and the tooltip says nothing about time at all. The burnt mix calls func_70097_a with 3, but its tooltip only says it is poor quality.

The pure mix shows why hardcoding a number into a sentence is fragile. Its comment notes that 1200 ticks matches the "one minute" in the tooltip. That match holds only because someone kept two literals in step by hand. If I add more numbers to the tooltips by typing "2:05" or "4:10" into strings, I create five more pairs that can drift apart the next time someone tunes a duration.

So I want the tooltip numbers to come from the same values the eat handler uses. I will lift each duration and the burnt damage into private static final fields near the name field. These are BURNT_DAMAGE, BASIC_SHORT_DURATION, BASIC_DURATION, LIT_DURATION, PURE_DURATION and SUS_DURATION. Both switches will read them. A change to any duration then shows up in the tooltip without touching the text.

I considered a per-instance duration passed through the constructor. That would change the constructor's shape, and ModItems builds all five mixes with the one-argument constructor. Everything in this class still hinges on the name switch, so per-instance fields would just mean a second lookup keyed on the same name. Class constants fit the existing design and leave every caller untouched.

I keep PURE_DURATION and SUS_DURATION as separate constants even though both are 1200 today. The sus comment calls it the "same 1200-tick duration" as the pure mix. That is a current coincidence, not a rule, and merging them would force a designer who tunes one to tune the other. BASIC_SHORT_DURATION and LIT_DURATION are both 2500 for the same reason: they belong to different mixes and should move independently.

BURNT_DAMAGE becomes a float, 3.0F. func_70097_a already receives the int literal 3 widened to a float, so the damage applied stays exactly the same.

For display I need ticks turned into minutes and seconds. A small private static formatTicks helper divides by 20 to get seconds and formats with String.format("%d:%02d", seconds / 60, seconds % 60). That needs no import and no Minecraft API beyond what the class already uses. I put it at the bottom of the class. It is pure Java, so calling it only from the client-side tooltip method causes no side issue.

Working the values through the helper: 2500 ticks is 125 seconds, which prints as "2:05". 5000 ticks is 250 seconds, which prints as "4:10". 1200 ticks is 60 seconds, which prints as "1:00". The padding matters. Without %02d, 125 seconds would print as "2:5", which reads wrongly. The integer division is exact for all current values, since each is a multiple of 20. A future value that is not would simply drop the leftover ticks, which is acceptable for a tooltip.

Each tooltip case keeps its existing sentence unchanged and gains a second line after it. Under the new lines, hovering the lit mix shows the same sentence followed by "Duration: 2:05". The pure and sus mixes show "Duration: 1:00". The basic mix shows "Duration: 2:05 or 4:10", because case 0 uses BASIC_SHORT_DURATION while cases 1 to 8 and 10 to 15 use BASIC_DURATION. Case 9 sets health and has no duration, and the sentence already mentions that outcome. The burnt mix shows "Damage: 1.5 hearts", computed as BURNT_DAMAGE / 2.0F, which concatenates as "1.5". Today each of these tooltips is just the single sentence.

A name matching no case still gets no tooltip line and no effect, because I add nothing outside the existing cases. The case order, the sounds, the potion ids and the amplifiers stay exactly as they are. In the basic switch only the duration argument changes, from literal to constant, with identical values. The player sees no behaviour change when eating; the only visible difference is the extra tooltip line per mix.

Several comments mention the literals, so I reword them to refer to the constants while keeping the explanations. The case 0 comment now says case 0 uses BASIC_SHORT_DURATION while the other cases use BASIC_DURATION. The lit comment still converts to 125 seconds. The pure comment still ties the value to the minute in the tooltip and notes that the tooltip now prints it. The burnt comment names BURNT_DAMAGE and gives its value in hearts. The tooltip method's leading comment gains a note that the second line is derived from the constants, so it cannot contradict the effect.

A test should pin formatTicks for 2500, 5000 and 1200, expecting "2:05", "4:10" and "1:00". It should also check a value under a minute, such as 200 ticks giving "0:10", to confirm the zero padding and the leading zero minutes. For the items, a tooltip test per name should check that the second entry matches the formatted constant. Another test should check that eating each mix still applies the same durations as before, 2500 for lit and 1200 for pure and sus. An unknown name should still produce an empty tooltip list.

@@ -37,6 +37,36 @@
 	 */
 	private String name;
 	
+	/**
+	 * Damage dealt by the burnt mix, in half-hearts.
+	 */
+	private static final float BURNT_DAMAGE = 3.0F;
+	
+	/**
+	 * Duration in ticks of the first random effect of the basic mix.
+	 */
+	private static final int BASIC_SHORT_DURATION = 2500;
+	
+	/**
+	 * Duration in ticks of every other random potion effect of the basic mix.
+	 */
+	private static final int BASIC_DURATION = 5000;
+	
+	/**
+	 * Duration in ticks of the three effects of the lit mix.
+	 */
+	private static final int LIT_DURATION = 2500;
+	
+	/**
+	 * Duration in ticks of the pure mix's invincibility.
+	 */
+	private static final int PURE_DURATION = 1200;
+	
+	/**
+	 * Duration in ticks of the sus mix's minecash effect.
+	 */
+	private static final int SUS_DURATION = 1200;
+	
 	public ItemTrailMix(String name) {
 		// Restores 3 hunger with a saturation modifier of 0.6, and is not wolf food.
 		super(3, 0.6F, false);
@@ -59,8 +89,8 @@
 		if(!worldIn.field_72995_K) {
 			switch(name) {
 			case "trailmix_burnt": 
-				// Deals 3 points of damage.
-				player.func_70097_a(DamageSource.field_76367_g, 3);
+				// Deals BURNT_DAMAGE points of damage, one and a half hearts.
+				player.func_70097_a(DamageSource.field_76367_g, BURNT_DAMAGE);
 				JobSounds.playSoundServer(JobSounds.OOF, worldIn, player);
 				break;
 			case "trailmix_basic": 
@@ -68,33 +98,33 @@
 				// numeric id, and case 9 sets the player's health instead.
 				switch(worldIn.field_73012_v.nextInt(16)) {
 				case 0:
-					// Case 0 lasts 2500 ticks while the other effect cases last 5000. Amplifier 0
-					// means level I.
-					player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 2500, 0));
+					// Case 0 lasts BASIC_SHORT_DURATION ticks while the other effect cases last
+					// BASIC_DURATION. Amplifier 0 means level I.
+					player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), BASIC_SHORT_DURATION, 0));
 					break;
 					case 1:
-						player.func_70690_d(new PotionEffect(Potion.func_188412_a(3), 5000, 0));
+						player.func_70690_d(new PotionEffect(Potion.func_188412_a(3), BASIC_DURATION, 0));
 						break;
 					case 2:
-						player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 5000, 0));
+						player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), BASIC_DURATION, 0));
 						break;
 					case 3:
-						player.func_70690_d(new PotionEffect(Potion.func_188412_a(8), 5000, 0));
+						player.func_70690_d(new PotionEffect(Potion.func_188412_a(8), BASIC_DURATION, 0));
 						break;
 					case 4:
-						player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 5000, 0));
+						player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), BASIC_DURATION, 0));
 						break;
 					case 5:
-						player.func_70690_d(new PotionEffect(Potion.func_188412_a(11), 5000, 0));
+						player.func_70690_d(new PotionEffect(Potion.func_188412_a(11), BASIC_DURATION, 0));
 						break;
 					case 6:
-						player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 5000, 0));
+						player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), BASIC_DURATION, 0));
 						break;
 					case 7:
-						player.func_70690_d(new PotionEffect(Potion.func_188412_a(13), 5000, 0));
+						player.func_70690_d(new PotionEffect(Potion.func_188412_a(13), BASIC_DURATION, 0));
 						break;
 					case 8:
-						player.func_70690_d(new PotionEffect(Potion.func_188412_a(14), 5000, 0));
+						player.func_70690_d(new PotionEffect(Potion.func_188412_a(14), BASIC_DURATION, 0));
 						break;
 					case 9:
 						JobSounds.playSoundServer(JobSounds.OOF, worldIn, player);
@@ -103,41 +133,43 @@
 						player.func_70606_j(1.0F);
 						break;
 					case 10:
-						player.func_70690_d(new PotionEffect(Potion.func_188412_a(16), 5000, 0));
+						player.func_70690_d(new PotionEffect(Potion.func_188412_a(16), BASIC_DURATION, 0));
 						break;
 					case 11:
-						player.func_70690_d(new PotionEffect(Potion.func_188412_a(21), 5000, 0));
+						player.func_70690_d(new PotionEffect(Potion.func_188412_a(21), BASIC_DURATION, 0));
 						break;
 					case 12:
-						player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 5000, 0));
+						player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), BASIC_DURATION, 0));
 						break;
 					case 13:
-						player.func_70690_d(new PotionEffect(Potion.func_188412_a(23), 5000, 0));
+						player.func_70690_d(new PotionEffect(Potion.func_188412_a(23), BASIC_DURATION, 0));
 						break;
 					case 14:
-						player.func_70690_d(new PotionEffect(Potion.func_188412_a(24), 5000, 0));
+						player.func_70690_d(new PotionEffect(Potion.func_188412_a(24), BASIC_DURATION, 0));
 						break;
 					case 15:
-						player.func_70690_d(new PotionEffect(Potion.func_188412_a(26), 5000, 0));
+						player.func_70690_d(new PotionEffect(Potion.func_188412_a(26), BASIC_DURATION, 0));
 						break;
 				}
 				break;
 				case "trailmix_lit":
 					JobSounds.playSoundServer(JobSounds.TRAILMIXED, worldIn, player);
-					// Durations are 2500 ticks, or 125 seconds at 20 ticks per second. Amplifiers
-					// 4 and 3 mean levels V and IV.
-					player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 2500, 4));
-					player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 2500, 3));
-					player.func_70690_d(new PotionEffect(Potion.func_188412_a(8), 2500, 4));
+					// Durations are LIT_DURATION ticks, or 125 seconds at 20 ticks per second.
+					// Amplifiers 4 and 3 mean levels V and IV.
+					player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), LIT_DURATION, 4));
+					player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), LIT_DURATION, 3));
+					player.func_70690_d(new PotionEffect(Potion.func_188412_a(8), LIT_DURATION, 4));
 					break;
 				case "trailmix_pure":
 					JobSounds.playSoundServer(JobSounds.TRAILMIXED, worldIn, player);
-					// 1200 ticks is 60 seconds, matching the one minute stated in the tooltip.
-					player.func_70690_d(new PotionEffect(ModPotions.invinciblePotion, 1200, 0));
+					// PURE_DURATION is 60 seconds, matching the one minute stated in the tooltip,
+					// which also prints it as 1:00.
+					player.func_70690_d(new PotionEffect(ModPotions.invinciblePotion, PURE_DURATION, 0));
 					break;
 				case "trailmix_sus":
-					// Same 1200-tick duration as the pure mix, but with the mod's minecash potion.
-					player.func_70690_d(new PotionEffect(ModPotions.mineCashPotion, 1200, 0));
+					// SUS_DURATION currently equals PURE_DURATION, but with the mod's minecash
+					// potion. It is kept apart so either mix can be tuned alone.
+					player.func_70690_d(new PotionEffect(ModPotions.mineCashPotion, SUS_DURATION, 0));
 					JobSounds.playSoundServer(JobSounds.TRAILMIXED, worldIn, player);
 					break;
 			}
@@ -146,23 +178,37 @@
 	
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-		// Each text describes the effects that func_77849_c applies for the same name.
+		// Each text describes the effects that func_77849_c applies for the same name. The
+		// second line is built from the same constants, so it always matches the effect.
 		switch (name) {
 		case "trailmix_basic":
 			tooltip.add("The most average Trailmix in the market. consuming this does grant a random positive effect like strengh, speed, leaping, etc, or it will leave you with 1 heart.");
+			tooltip.add("Duration: " + formatTicks(BASIC_SHORT_DURATION) + " or " + formatTicks(BASIC_DURATION));
 			break;
 		case "trailmix_burnt":
 			tooltip.add("Poor quality Trailmix. Not good to consume.");
+			tooltip.add("Damage: " + (BURNT_DAMAGE / 2.0F) + " hearts");
 			break;
 		case "trailmix_lit":
 			tooltip.add("One of the best resulting Trailmixes. When consumed, you become incredibly fast and strong for a short period of time.");
+			tooltip.add("Duration: " + formatTicks(LIT_DURATION));
 			break;
 		case "trailmix_pure":
 			tooltip.add("One of the best resulting Trailmixes. Consuming this makes you invincible for 1 minute.");
+			tooltip.add("Duration: " + formatTicks(PURE_DURATION));
 			break;
 		case "trailmix_sus":
 			tooltip.add("One of the best resulting Trailmixes. Consuming this makes you discover dirty MineCash when breaking blocks for a short period of time.");
+			tooltip.add("Duration: " + formatTicks(SUS_DURATION));
 			break;
 		}
 	}
+	
+	/**
+	 * Formats a duration in ticks as minutes and zero-padded seconds, at 20 ticks per second.
+	 */
+	private static String formatTicks(int ticks) {
+		int seconds = ticks / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
